The magnifier tests describe only one text line, starting at the top left of the field, and every drag runs along its top edge. So nothing checks that the magnifier stays mid-line at other drag heights, that it follows a line placed elsewhere, or that it hides before a line's start as well as past its end. Nor does anything check that it comes back once hidden. We want tests to be able to choose the line and the drag height, with those cases covered, so such mistakes are caught. Existing checks must keep passing unchanged.

The helper that builds the node fixes the line to `Limits(0f, 0f, 100f, 10f)` and lets a test choose only `locked`. The `dragTo` helper takes only an x and always writes `Offset(x, 0f)`. Any test that goes through both therefore works with one line at the top of the field and a handle that moves along y = 0. That is a narrow slice of what a text field does, since text often sits lower down or begins further in, and a finger rarely stays at one height.

The weakness is more than missing variety. With the top of the line at 0, the middle is 5, and that is also half the bottom value of 10. A node that halved the bottom instead of averaging top and bottom would give the same answer. Likewise, with the left edge at 0, a node that measured distance from the field's own left edge instead of from the line's start would go unnoticed. The drag height has the same problem: it is 0 in every `dragTo` call, so a node that added the drag's y to the centre would still look right.

The smallest remedy is to give both helpers an optional argument. `magnifier` gains a `limits` parameter whose default is the present line, and `dragTo` gains a `y` that defaults to `0f`. Calls such as `magnifier(true)` or `dragTo(300f)` mean what they mean today. I prefer this to constructing nodes by hand in the new tests, which would repeat the origin and selection arguments, and to a mutable line held by the class, which would make each test's setup harder to read at the point of use.

Take a line from 20 to 40 down and a handle at (30, 24). Under the present helpers neither can be expressed: `dragTo(30f)` yields (30, 0) and the line's middle is always 5. With the new arguments the middle is 30, the origin of (2, 3) shifts the result, and the expected centre is (32, 33). A node that let the drag height leak in would land somewhere else. Dragging on to (60, 38) should then give (62, 33), so x moves while y holds still, and that pair is what the first new test pins down.

For the horizontal side I use a line running from 300 to 400. A handle at 350 gives a centre of (352, 8), drawn at (362, 28) once the global position of (10, 20) is added. The handle at 30 is the interesting input: on the default line it is comfortably inside, giving (32, 8), but on the shifted line it is 270 before the start and the magnifier should be hidden. At 700 it is 300 past the end and should be hidden again. I keep both distances large on purpose. The exact width at which hiding begins is a constant of the magnifier, and I don't want to guess it or tie these cases to it.

Between the two hidden positions the handle has to return to 350 and the centre has to be reached again. Otherwise the second wait for `Offset.Unspecified` would succeed at once on the state left by the first, and the check past the end would prove nothing. That return also covers recovery from hiding. The same recovery belongs at the end of the existing drag scenario, which stops as soon as `shownAt` is null. Going back to 60 there should give (62, 8), drawn at (72, 28).

Each of these steps needs a draw followed by a look at `shownAt`, so a small `assertDrawnAt` helper earns its place. It takes a nullable expected position, with null meaning hidden. I leave the existing `assertNull` check as it is, because it reads clearly and I have no reason to disturb it.

Timing deserves some care. The node's job probably runs apart from the test thread, so every drag after attaching is followed by `awaitCentre` before anything is drawn. Where I check a centre straight away, I set the drag position before building the node, so that its starting value already reflects it. `dragTo` is safe to call at that stage, since it only writes the state and sends apply notifications.

One thing still has to be checked: that `Limits` takes left, top, right, bottom in that order. The default values are consistent with it, but its two leading zeros cannot tell the first two arguments apart. The comment at the top of the class should also say that the line and the drag height are now a test's choice and what the defaults are, so a later reader knows where numbers like 5 + 3 come from.

@@ -3,6 +3,8 @@
  * centre is the drag point shifted by the origin, with y at the middle of the line limits.
  * Attaching starts a job that moves the animator toward that target. Drawing shows the magnifier
  * at that centre plus the node's global position, or hides it when the target is unspecified.
+ * A test can choose the line and the height of a drag; by default the line spans 0 to 100 across
+ * and 0 to 10 down, and drags run along y = 0.
  */
 package unnamed
 
@@ -20,11 +22,11 @@
 class TextFieldMagnifierNodeTest {
     private val selection = SelectionState().apply { dragPosition.value = Offset(30f, 0f) }
 
-    private fun magnifier(locked: Boolean) =
-        TextFieldMagnifierNode(Origin(Offset(2f, 3f)), selection, Limits(0f, 0f, 100f, 10f), locked)
+    private fun magnifier(locked: Boolean, limits: Limits = Limits(0f, 0f, 100f, 10f)) =
+        TextFieldMagnifierNode(Origin(Offset(2f, 3f)), selection, limits, locked)
 
-    private fun dragTo(x: Float) {
-        selection.dragPosition.value = Offset(x, 0f)
+    private fun dragTo(x: Float, y: Float = 0f) {
+        selection.dragPosition.value = Offset(x, y)
         // Snapshot observers see the new drag position only once apply notifications are sent.
         Snapshot.sendApplyNotifications()
     }
@@ -32,6 +34,12 @@
     private fun awaitCentre(node: TextFieldMagnifierNode, centre: Offset) = runBlocking {
         // Polls every 5 ms, and fails the test if the centre is not reached within 2 seconds.
         withTimeout(2000) { while (node.animator.current() != centre) delay(5) }
+    }
+
+    // Draws the node once; an expected position of null means the magnifier is hidden.
+    private fun assertDrawnAt(expected: Offset?, node: TextFieldMagnifierNode) {
+        node.draw(ContentDrawScope())
+        assertEquals(expected, node.magnifier.shownAt)
     }
 
     @Test
@@ -57,6 +65,10 @@
         awaitCentre(node, Offset.Unspecified)
         node.draw(ContentDrawScope())
         assertNull(node.magnifier.shownAt)
+
+        dragTo(60f)  // back on the line: shown again
+        awaitCentre(node, Offset(62f, 8f))
+        assertDrawnAt(Offset(72f, 28f), node)
     }
 
     @Test
@@ -76,4 +88,34 @@
         assertTrue(first.isCancelled)
         assertFalse(node.job!!.isCancelled)
     }
+
+    @Test
+    fun magnifierSitsMidLineWhateverTheDragHeight() {
+        dragTo(30f, 24f)
+        val node = magnifier(false, Limits(0f, 20f, 100f, 40f))
+        // The line's middle is 30, so the centre is 30 + 3 = 33 down.
+        assertEquals(Offset(32f, 33f), node.animator.current())
+        node.onAttach()
+        dragTo(60f, 38f)
+        awaitCentre(node, Offset(62f, 33f))
+    }
+
+    @Test
+    fun magnifierHidesPastEitherEndOfAShiftedLine() {
+        dragTo(350f)
+        val node = magnifier(false, Limits(300f, 0f, 400f, 10f))
+        node.onAttach()
+        node.onGloballyPositioned(LayoutCoordinates(Offset(10f, 20f)))
+        assertDrawnAt(Offset(362f, 28f), node)
+
+        dragTo(30f)  // inside the default line, but far before the start of this one
+        awaitCentre(node, Offset.Unspecified)
+        assertDrawnAt(null, node)
+
+        dragTo(350f)
+        awaitCentre(node, Offset(352f, 8f))
+        dragTo(700f)  // far past the end
+        awaitCentre(node, Offset.Unspecified)
+        assertDrawnAt(null, node)
+    }
 }
